GalleryOverlayController can hide and remove an overlay, but it offers no way to put one up, so hiding has nothing to act on. Callers should be able to show a view as the overlay under an id, with its presenter and optional arguments, and learn whether it was put up. Without a container, or when that id is already up, nothing should change. Any other overlay must first be removed at once, with the usual removal notice and presenter release. An overlay shown while an earlier one is fading out must not disappear when that fade ends. Existing calls keep working.

The class describes itself as managing one animated overlay view together with the presenter bound to it, yet it only covers the second half of that job. The private animatedView field starts as null, and no entry point gives it a view. hide begins with `animatedView ?: return`, so after setContainer a call to hide(true) or hide(false) leaves at its first line. What is missing is the operation that fills the container, animatedView and pendingId, and that attaches a presenter.

I add a public show that takes an id, the view, its ViewLifecycle presenter and an optional Bundle. The constructor also receives an AnimatedViewFactory, and letting show build the view from the id would be the other obvious design. I prefer to have the caller pass the view and the presenter, because attachPresenter already works with exactly those two objects. This keeps the controller responsible for placement and lifetime only. It also avoids tying the new entry point to assumptions about how the factory creates things.

show reads the container first and returns false when there is none. This check has to come before anything is hidden, since a request that cannot be fulfilled should not take down what is there. Throwing would be harsher than the rest of the class, which keeps container nullable. A Boolean result gives the caller a simple way to find out that the view was not added, for example because setContainer has not been called yet.

The id lets a repeated request be recognised. show stores it in pendingId, and a second show with the same id returns false without touching the view or its presenter. hide already sets pendingId to null even while a fade may still be running, and that is the right moment for this purpose. An overlay on its way out no longer counts as up, so the same id can be shown again during its own fade. I record this meaning next to the field and in hide, because the name pendingId alone does not convey it.

When a different overlay is present, show calls hide(false) before it places the new view. According to the class comment, hide releases the current presenter in both modes, and the UX state controller is told when the view actually leaves the container. Reusing hide means that a replacement goes through the same steps as an ordinary immediate removal. If there is no overlay, hide(false) returns at once and no removal is announced.

The delicate part is the fade. The present code creates one animatorListener for the whole life of the controller, and its onAnimationEnd calls removeAnimatedView, which removes whatever animatedView holds at that time. That is harmless as long as no new view can arrive in the meantime. With show it becomes a real problem, because a fade that belongs to the previous overlay could end after the new view is in place and remove the wrong one.

I therefore give every shown overlay its own listener. show replaces animatorListener, and onAnimationEnd passes the listener itself to removeFadedView, which acts only if it is still the current one. Comparing views instead would look simpler, but it fails when the caller shows the same View instance again during its own fade. Replacing the listener in show rather than in hide also matters: two hide(true) calls for one overlay share a listener, so whichever fade ends first can still remove the view.

Take an overlay "a" with view v1 that is fading out after hide(true), followed by show("b", v2) before the fade ends. If show merely filled the fields and kept the shared listener, the late onAnimationEnd would find v2 in animatedView and remove it. With the new lines, hide(false) removes v1, a fresh listener is installed and v2 is added. The late callback then comes from the old listener, the comparison in removeFadedView fails, and v2 stays. A later hide(true) uses the new listener, so v2 is removed when its own fade ends.

A view that has already been faded out may come back still transparent, so show passes it to ViewAnimations.resetView before adding it. That call probably restores the alpha and may cancel a running animation, which should be checked. Even if cancelling triggers onAnimationEnd immediately, animatedView is null at that point, so removeAnimatedView returns without doing anything. The caller still has to supply a view without a different parent, since addView rejects one that is already attached elsewhere.

GalleryOverlayController is injected into NewGalleryFragment from Java, so I mark show with @JvmOverloads to make the Bundle optional there as well. The constructor and the existing public signatures do not change. Tests should pin down the false result without a container, the untouched presenter on a repeated id, and a single removal notice when "b" replaces "a". The most important test captures the listener given to the first fade, shows another overlay, fires the old onAnimationEnd and asserts that the new view is still in the container. The same test should be repeated with the same View instance.

@@ -1,5 +1,7 @@
 /*
  * Manages one animated overlay view inside a container, together with the presenter bound to it.
+ * show puts a view into the container and attaches its presenter. Another overlay that is still
+ * there, even one that is fading out, is removed at once before that.
  * hide either fades the view out and removes it when the animation ends, or removes it at once. In
  * both cases hide releases the current presenter. The UX state controller is told the overlay is
  * gone only when the view actually leaves the container, so setContainer must come before any
@@ -23,10 +25,13 @@
     private val factory: AnimatedViewFactory
 ) {
 
-    private val animatorListener = AfterEffectAnimationEndListener(this)
+    // Replaced for every overlay shown, so that a fade-out of an earlier overlay can be told apart.
+    private var animatorListener = AfterEffectAnimationEndListener(this)
     private var container: ViewGroup? = null
     private var animatedView: View? = null
     private var presenter: ViewLifecycle? = null
+
+    // Id of the overlay that is up, or null when there is none or it is already being hidden.
     private var pendingId: String? = null
 
     fun setContainer(viewGroup: ViewGroup) {
@@ -42,6 +47,36 @@
         container = null
     }
 
+    /**
+     * Puts [view] into the container as the overlay and attaches [presenter] to it with [args].
+     * Another overlay that is still in the container is removed without animation first.
+     *
+     * @param id identifies the overlay; showing the id that is already up leaves it untouched
+     * @return true if the view was added, false if there is no container or [id] is already up
+     */
+    @JvmOverloads
+    fun show(
+        id: String,
+        view: View,
+        presenter: ViewLifecycle,
+        args: Bundle = Bundle.EMPTY
+    ): Boolean {
+        val target = container ?: return false
+        if (id == pendingId) {
+            return false
+        }
+
+        hide(false)
+        // The same view may have been faded out before.
+        ViewAnimations.resetView(view)
+        animatorListener = AfterEffectAnimationEndListener(this)
+        animatedView = view
+        pendingId = id
+        target.addView(view)
+        attachPresenter(presenter, view, args)
+        return true
+    }
+
     fun hide(animate: Boolean) {
         val view = animatedView ?: return
         if (animate) {
@@ -50,9 +85,16 @@
             removeAnimatedView()
         }
         // Cleared while a fade may still be running, so the presenter is released before the view
-        // disappears.
+        // disappears. With pendingId cleared, show accepts the same id again during the fade.
         pendingId = null
         attachPresenter(null, null)
+    }
+
+    private fun removeFadedView(listener: AfterEffectAnimationEndListener) {
+        // A fade that outlives its overlay must not remove the one shown after it.
+        if (listener === animatorListener) {
+            removeAnimatedView()
+        }
     }
 
     private fun removeAnimatedView() {
@@ -79,14 +121,15 @@
     }
 
     /**
-     * Removes the overlay view once the fade-out animation ends.
+     * Removes the overlay view once the fade-out animation ends, unless another overlay has been
+     * shown since.
      */
     private class AfterEffectAnimationEndListener(
         private val galleryOverlayController: GalleryOverlayController
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            galleryOverlayController.removeAnimatedView()
+            galleryOverlayController.removeFadedView(this)
         }
     }
 
